Opening a member's profile while the profile screen is already on top keeps showing the first member. The relaunch is accepted, but its account and session id are never read, so the user may read about, or message, the wrong person. The screen should switch to the member from the latest launch. The previous member's details should disappear at once instead of lingering until the new ones load. A late answer for an earlier launch must not overwrite the current profile or show the success toast. A first launch should behave as it does today.

The launch intent carries FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says the screen is reused when it is already on top. That is only half of what reuse needs. When Android reuses an activity this way it does not create it again; it delivers the new intent through onNewIntent. The only place that feeds extras into init is the call init(getIntent()), which sits in the setup code and so belongs to creation. The second launch therefore arrives and its extras go nowhere.

The member list screens and a chat helper all call start with an account and a session or team id, so two quick taps on different rows can plausibly reach this. Take a first launch with account "a1" and session "t1", then a second with "b2" and "t1" while the profile is on top. Under the present lines account stays "a1" and no lookup for "b2" is made. With the new lines account becomes "b2" and a lookup for "t1" and "b2" goes out.

I could drop the flag so that every launch stacks its own screen, but that gives up behaviour the comment states as deliberate, and a double tap on one member would then leave two copies to back out of. init already takes an Intent as its parameter, so it suits a second entry point. Overriding onNewIntent, storing the intent with setIntent and passing it to init is the smaller and more faithful fix. The setIntent call matters because getIntent would otherwise go on returning the first launch's extras to anyone who asks later.

Calling init twice on one instance opens a new hazard, though. Each call subscribes to its own lookup, and nothing in onNext ties an answer to the launch that asked for it. If "b2" is answered first and "a1" second, the late answer would be bound last and the screen would show "a1" while account holds "b2". That is worse than today's fault, because the page and the chat target would disagree. So the answer has to be checked before it is used.

For that check I number the lookups. Each init call takes the next value, and onNext returns early when its own value is no longer the latest. In the example the first lookup holds 1 and the second holds 2, so the answer for 1 is dropped before the toast and before bindView. Comparing account strings would also work for this case, but it would have to include the session id and allow for missing extras, whereas a number covers every combination. Cancelling the earlier subscription is another route, but it leans on what subscribe returns here, which I would have to check first. Answers probably arrive on the main thread, since they touch views, so a plain int is enough.

The old profile must also go as soon as the new launch arrives. bindView does nothing when the result or its data is null, so without a reset an empty answer for "b2" would leave "a1" on display indefinitely. I blank the name, title, phone, birthday and job, and load the default avatar. The avatar goes through Glide instead of being set directly on the view, because a new load into the same view replaces one still in progress; otherwise a slow picture of the first member could land afterwards. The comment in bindView about views keeping what the layout shows needs widening to cover the cleared state.

The first launch keeps its path: init runs once, the lookup gets number 1, the numbers match, and the toast and the isDestroyed check follow as before. Relaunching for the same member blanks the page briefly and fetches again, which I accept because it also refreshes the data.

A test should open the screen for one member, deliver a second intent for another, and check that the second account is the one looked up and shown. It should also complete the two lookups in reverse order and expect the second member to remain, and answer the second with null data and expect blank fields, not the first member's details.

@@ -32,6 +32,11 @@
      * Group session id from the "seesionid" extra; it is passed with account to the member lookup.
      */
     private String seesionid;
+    /**
+     * Number of the most recent member lookup. The screen can be relaunched while an earlier lookup
+     * is still running, and only the answer to the latest one may be shown.
+     */
+    private int latestLookupId;
 
 
     public static void start(Context context, String Account,String Seesionid) {
@@ -40,7 +45,7 @@
         intent.putExtra("account", Account);
         intent.putExtra("seesionid", Seesionid);
         // With SINGLE_TOP, launching again while this screen is on top reuses it instead of
-        // stacking a second copy.
+        // stacking a second copy; the new extras then arrive in onNewIntent().
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -62,6 +67,16 @@
         init(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView() does not run again for a reused screen, so the new member is loaded here. The
+        // previous member's details go first, or they would stay up until the lookup answers.
+        setIntent(intent);
+        clearProfile();
+        init(intent);
+    }
+
     private void init(Intent intent) {
 
         if(intent!=null){
@@ -70,11 +85,16 @@
         }
 
         // The lookup needs both ids, with the session first and the member account second.
+        final int lookupId = ++latestLookupId;
         MessageImp
                 .getInstance()
                 .getMemberInfoInIM(seesionid,account).subscribe(new BaseSubscriber<ApiResult<GroupMemberInfo>>(){
                     @Override
                     public void onNext(ApiResult<GroupMemberInfo> apiResult) {
+                        // A later launch has replaced this lookup, so its answer is out of date.
+                        if (lookupId != latestLookupId) {
+                            return;
+                        }
                         BaseApp.showShortToast("获取群成员信息成功!");
                         // Glide rejects a destroyed activity, so nothing is bound once the screen is gone.
                         if (!isDestroyed()) {
@@ -88,10 +108,24 @@
 
     }
 
+    private void clearProfile() {
+        // Loading the default avatar through Glide also replaces a load of the previous member's
+        // picture that is still running for this view.
+        Glide.with(TeamMemberMessageActivity.this)
+                .load(R.mipmap.avatar_default)
+                .dontAnimate()
+                .into(mBinding.ivAvatar);
+        mBinding.tvName.setText("");
+        getMenuHelper().setTitle("");
+        mBinding.tstvTeamMemberPhone.setValueText("");
+        mBinding.tstvTeamMemberDate.setValueText("");
+        mBinding.tstvTeamMemberJob.setValueText("");
+    }
+
     private void bindView(ApiResult<GroupMemberInfo> apiResult) {
 
         // The result and its data must both be present; otherwise every view keeps what the layout
-        // shows.
+        // shows, or stays cleared if the screen was reused for another launch.
         if(apiResult!=null&& apiResult.data!=null){
 
             // The placeholder shows while the image loads, and the error image replaces it on
